Where a side menu rests, and the check for whether it is mid-slide, are each written out more than once in the base class for the two side menus. The left/right x rule is repeated in both branches of the layout code. The open/closed y rule appears there twice more and again when the menu is toggled. The pending-slide test appears twice. If the resting rules are ever adjusted, one copy can easily be missed, so a menu would slide to one place but be laid out at another. Each rule should live in one place, with no change in where the menus appear or how they slide.

Today the menu's resting place is computed inline wherever it is needed. In requestLayout, the x rule `leftSide ? leftEdge : rightEdge - contentWidth` is written twice: once to retarget `slide.endX` while a slide runs, and once in the `setPosition` call when none does. The y rule `open ? openY : closedY` is written in the same two spots. A third copy is in toggle, where `move.endY` is set after `open` has been flipped. The test `actions.size > 0` also appears twice: in `hasChildren`, which the game screen uses to hold back flag taps and swallow touches during a slide, and at the top of requestLayout's branch.

These copies have to agree. The slide target and the settled position must be the same point, or a menu would glide to one y and then jump to another at the next layout. Nothing ties them together except that they happen to be spelled the same. That is the weakness I want to remove.

My plan is to add two small private helpers. One answers the resting x and one answers the resting y. Every site that states the rule will go through them. A third private helper will answer whether a slide is pending. `hasChildren` keeps its public, final signature and its meaning, because the screen relies on it. It will just return the helper's answer.

I considered having requestLayout call `hasChildren()` directly instead of adding a sliding helper. That avoids one method, but it reads wrong. `hasChildren` is an override whose name talks about child actors, and its comment already has to explain that it counts actions. A private name that says what is meant keeps requestLayout readable. The explanatory comment moves with the test into that helper, so it stays next to the expression it explains.

I will leave toggle's `move.endX = x` alone and not replace it with the resting x. The two differ in a real case. If requestLayout retargeted `slide.endX` mid-slide and the player then taps again, x is partway through a horizontal move. Today toggle freezes x there for the reversed slide. Switching to the resting x would change that behaviour. This is a refactor, so the slide must stay vertical-only in the way the existing comment says. Only `move.endY` moves to the y helper. Because `open` is flipped at the top of toggle, the helper already returns the new target there, which is exactly what the inline expression did.

The worked example in requestLayout's comment, a 1000-pixel band from 0 giving a 600-pixel menu at x 400, belongs with the x rule. It moves into the x helper's doc so it stays next to the formula it illustrates. The comment about a running slide keeping its course stays in requestLayout, since that branch is still there.

Two examples confirm nothing changes. Take the right-hand menu: `leftSide` false, `leftEdge` 0, `rightEdge` 1000, `contentWidth` 600 (WIDTH_SHARE of 1000). The current inline expression gives 1000 − 600 = 400, and the helper gives the same 400 whether it feeds `slide.endX` or `setPosition`. Now take a layout that sets `openY` to 300 and `closedY` to 1920 while the menu is closed. requestLayout with no pending action places it at y 1920 before and after. A toggle then flips `open` to true and aims the slide at 300, as the inline expression did. A second tap mid-slide flips it back and aims at 1920, with x still kept as it was.

On types: `openY` and `closedY` are ints, so the y helper returns int. Assigning it to `slide.endY` and passing it to `setPosition` widens it to float exactly as the inline int expression did. The x helper returns float, since `leftEdge`, `rightEdge` and `contentWidth` are floats. All three helpers are private, so subclasses and callers see nothing new. Subclasses still call `requestLayout`, `setExpandedHeight`, `markDirty` and `endRow`, the screen still calls `toggle`, `isOpen` and `hasChildren`, and a banner button still calls `toggle` on its parent. All of these keep their signatures.

The helpers read fields when called, not when the layout was last done. In requestLayout that is right, because `contentWidth`, the edges and `openY` have just been set by layoutContent and setExpandedHeight. In toggle it matches the old inline read too. Nothing caches a position, so a later layout still moves the target just as before.

A test should pin this down without depending on how the code is written. After layoutContent, the left menu sits at the band's left edge and the right menu at `rightEdge - contentWidth`, both at `closedY`. A toggle leaves `slide.endY` at `openY` and x unchanged. A requestLayout during that slide retargets `slide.endX` and `slide.endY` without moving the menu. `hasChildren` is true until the run step of the sequence has fired and false afterwards, with `visible` then matching `open`.

@@ -111,6 +111,11 @@
      */
     @Override
     public final boolean hasChildren() {
+        return sliding();
+    }
+
+    /** True while the slide sequence is pending; requestLayout reads it too. */
+    private boolean sliding() {
         // Counts pending actions, not child actors; here that is the slide sequence.
         return actions.size > 0;
     }
@@ -124,7 +129,7 @@
         move.reset();
         // x is kept, so the slide is vertical only.
         move.endX = x;
-        move.endY = open ? openY : closedY;
+        move.endY = restY();
         // Opening slows into place and closing speeds away.
         move.interpolation = open ? Easing.pow3Out : Easing.pow3In;
         // Shown for both directions so the closing slide is seen; the final step reads open when
@@ -143,13 +148,11 @@
     public void requestLayout() {
         setSize(contentWidth, expandedHeight);
         // A running slide keeps its course; it is retargeted instead.
-        if (actions.size > 0) {
-            slide.endX = leftSide ? leftEdge : rightEdge - contentWidth;
-            slide.endY = open ? openY : closedY;
+        if (sliding()) {
+            slide.endX = restX();
+            slide.endY = restY();
         } else {
-            // The right menu's left edge is rightEdge minus its width: a 1000-pixel band from 0
-            // gives a 600-pixel menu at x 400.
-            setPosition(leftSide ? leftEdge : rightEdge - contentWidth, open ? openY : closedY);
+            setPosition(restX(), restY());
         }
         invalidate();
     }
@@ -164,6 +167,23 @@
         row();
     }
 
+    /**
+     * x of the menu's left edge where it rests: the band's left edge for the left menu. The right
+     * menu's left edge is rightEdge minus its width: a 1000-pixel band from 0 gives a 600-pixel
+     * menu at x 400.
+     */
+    private float restX() {
+        return leftSide ? leftEdge : rightEdge - contentWidth;
+    }
+
+    /**
+     * y of the menu's bottom edge where it rests: openY while open, closedY while closed. toggle
+     * flips open first, so during a slide this is where the slide ends.
+     */
+    private int restY() {
+        return open ? openY : closedY;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The parchment goes under the rows, as behind the dialogs.
